The list's empty-state view on the line details screen is picked once, when the screen opens. If the screen opens offline, the "no network" retry view stays even after the connection returns and a refresh succeeds with an empty list. If it opens online and the connection then drops, users get the plain empty view instead of a retry prompt. Each refresh should show the empty view that matches the current connectivity.

Today initView calls NetworkUtils.isConnected once. It inflates either item_nonetwork, whose txt_clickto calls onRefresh, or item_emptydata. It stores the result in emptyView and hands it to adapter.setEmptyView. The field's own comment says a later refresh does not swap it. onRefresh only calls requestLineData, so the choice made at start-up holds for the life of the screen.

Example one: the screen opens offline and the list is empty, so the retry view shows. The network comes back and the user taps the retry text. The request goes out, and if "lineInfoDoList" comes back empty the adapter still shows the no-network text while online. Example two: the screen opens online and the connection drops. A swipe or tap while offline only re-shows the plain empty view, so there is no retry prompt. With the change, the tap in example one swaps to item_emptydata before the request is sent. In example two the refresh swaps to item_nonetwork.

I move the connectivity check and the inflation into one method, which both initView and onRefresh call. onRefresh is already the single entry point for the swipe, the retry tap and the first load, so one call there covers every path. I considered re-checking only in the request's onError or onComplete callbacks. But onError gets only a message and cannot tell an offline failure from a server error. Checking connectivity directly, at the moment the user asks for fresh data, is clearer. The swap happens before the request goes out. That way a response that arrives empty already finds the right view in place.

Re-inflating on every pull would churn views for nothing. So I keep a boolean recording whether the current emptyView is the offline variant. The method returns early when emptyView exists and the state has not changed. This also covers start-up. initView inflates once while emptyView is null, and the onRefresh it triggers further down sees the same state and leaves the view as it is. The retry listener is attached inside the method exactly as before. It still calls onRefresh, which now also refreshes the view itself. When the list holds rows the adapter does not display the empty view, so swapping it then is harmless. When requestLineData finds no stored user and finishes the activity, updating the view first does no harm either.

The field comment on emptyView becomes false and needs rewriting to say it follows the connectivity seen at the last refresh. A test should check three things. First, opening offline shows the view containing txt_clickto. Second, after connectivity returns, an onRefresh leaves an empty view without txt_clickto. Third, two refreshes with unchanged connectivity keep the very same emptyView instance.

@@ -92,10 +92,14 @@
      */
     public View noDataView;
     /**
-     * Chosen once in initView from the connectivity state at that moment; a later refresh does not
-     * swap it.
+     * Matches the connectivity state seen at the last refresh: the offline retry view when there
+     * was no connection, the plain empty view otherwise. Swapped only when that state changes.
      */
     public View emptyView;
+    /**
+     * True while emptyView is the offline retry view.
+     */
+    public boolean emptyViewOffline;
     public View headerView;
 
     public MPAndroidChartView chart;
@@ -181,22 +185,8 @@
         // it; the adapter places it as a footer.
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
-        //如果没有网络
-        if (!NetworkUtils.isConnected(this)) {
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView txt_clickto = emptyView.findViewById(R.id.txt_clickto);
-            txt_clickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
-        } else {
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        }
-
-        //设置适配器空状态view
-        adapter.setEmptyView(emptyView);
+        // Picks the empty view for the current connectivity; onRefresh checks again later.
+        updateEmptyView();
 
         adapter.addFooterView(noDataView);
 
@@ -323,7 +313,37 @@
     public void onRefresh() {
         // Reached from the swipe gesture, from the offline view's retry tap and once from
         // initView.
+        updateEmptyView();
         requestLineData();
+    }
+
+    /**
+     * Sets the adapter's empty view to match the connectivity right now, inflating a new one only
+     * when there is none yet or the offline state has changed since the last call.
+     */
+    public final void updateEmptyView() {
+        boolean offline = !NetworkUtils.isConnected(this);
+        if (emptyView != null && offline == emptyViewOffline) {
+            return;
+        }
+        emptyViewOffline = offline;
+
+        //如果没有网络
+        if (offline) {
+            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+            TextView txt_clickto = emptyView.findViewById(R.id.txt_clickto);
+            txt_clickto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        }
+
+        //设置适配器空状态view
+        adapter.setEmptyView(emptyView);
     }
 
     public final void requestLineData() {
